The web view pool keeps returned views forever. A view put back into the main or spare list stays alive and holding memory until another caller takes it, the pool is cleared, or a newer view is turned away because the list is full. A pool that filled up during a busy stretch keeps all of those views through long quiet periods. Meanwhile a freshly returned view is released in favour of stale ones.

Stored views should expire after a configurable idle time, five minutes by default. Expired views should be released instead of handed out and should stop counting against capacity. Callers should also be able to trigger the same sweep on demand, for example on low memory.

The pool holds two lists, `pool` and `spare`, each capped by a static limit that defaults to 10 and is overwritten from PoolConfig in the constructor. Views enter through `addToPool` and `addToSpare`, normally by way of `cleanAndAddToPool` and `cleanAndAddToSpare`. They leave through `acquire` and `acquireSpare`, which take index 0, or through `clearAll`, which releases everything. Nothing in between looks at how long a view has been sitting in a list. The only other way a stored view goes away is not at all: when a list is at capacity, the incoming view is the one released, and the ten already stored stay.

That is the wrong way round for a cache of heavy objects like web views. Rendering callers probably return views in bursts and then go quiet. After a burst the pool can hold ten main and ten spare views indefinitely, each with its own renderer state and memory. The next return, which is the freshest and most recently reset view, is the one thrown away. The three call sites that trigger `clearAll` are cache and web-client paths, not a general memory policy. So the only way to shrink the pool today is to empty it completely.

What I want is an idle limit. Each stored view is stamped with the time it entered its list. Any view older than the limit is released on the next touch of that list and on an explicit sweep. The stamp has to be a monotonic clock, so I use `SystemClock.elapsedRealtime()` from the platform rather than wall time, which can jump when the user changes the clock.

Where the stamps live is the first decision. The lists are `List<SSWebView>`, and `getPoolSize`, `getSpareSize`, `getTotalSize`, `contains` checks and the FIFO `remove(0)` all rely on that element type. Wrapping each element in a holder object would touch every one of those places for no gain. Instead I keep a side map per list from view to stamp. The existing maps key on `hashCode()`, and the class comment already admits what that means: two views reporting the same hash share a client. I do not want to copy that weakness for timing. So the new maps are `IdentityHashMap` instances keyed on the view object itself. There are two maps, `poolIdleSince` and `spareIdleSince`, one per list. A view that somehow ends up in both lists then keeps two independent stamps, and removing it from one list does not wipe its age in the other.

Every path that changes a list has to keep its map in step. In `addToPool` and `addToSpare` the stamp is written right after the `add`, inside the branch guarded by `!contains`. A second add of a view that is already stored and not yet expired therefore keeps its original stamp, while an expired one is released by the sweep and then stored again with a fresh stamp. In `acquire` and `acquireSpare` the stamp is dropped right after `remove(0)`. `clearAll` clears both maps after clearing the lists. `discardView` works on views that have been handed out, which are not in any list, so it needs nothing.

The sweep itself is one private helper that takes a list, its map and the current time. It walks the list with an `Iterator`. For each view whose age exceeds `maxIdleMillis` it does what `clearAll` does for a view: remove it from the list, drop its stamp, remove its `webClients` entry by hashCode, and call `release()`. It returns a count. I check every entry rather than stopping at the first fresh one. Arrival order normally matches stamp order, but a view stored before its stamp existed, or one with no stamp, would break an early-exit loop. A view with no stamp is simply kept, since it has no known age. A null entry is skipped, as `clearAll` does.

Where to call the sweep is the second decision. I call it at the start of `acquire` and `acquireSpare`, so a caller never receives a view that has been idle past the limit. I also call it in `addToPool` and `addToSpare` just before the capacity check, so stale views make room for the incoming one instead of forcing its release. One timestamp is taken per add and used both for the sweep and for the new view's stamp, so the two agree. Finally there is a public `trimIdle()` that sweeps both lists and returns how many views went. A low-memory callback or a timer can call it without waiting for the next acquire. I considered a timer inside the pool, but it would need its own scheduling and lifetime. The pool is otherwise passive and only does work when called, so an on-demand entry point fits better.

The limit is a static `maxIdleMillis`, like the two size limits. Its default is five minutes, 5 * 60 * 1000 milliseconds, and `setMaxIdleTime` and `getMaxIdleTime` read and change it. A value of zero or less turns expiry off entirely: the helper returns 0 before touching the list, which gives back today's behaviour. I do not read it from PoolConfig, because I cannot rely on that class having such a field. The constructor keeps reading only the two sizes. Changing the limit does not sweep at once; the next acquire, add or `trimIdle` applies it.

The comparison is strict. A view is released only when `now - since` is greater than the limit, matching the words "longer than the idle limit". Take the default limit and a view stored at elapsed time 1000. At 301000 the age is exactly 300000, so it is kept and handed out, as it is today. At 400000 the age is 399000, so `acquire` releases it first. If it was the only pooled view, `acquire` now returns null where today it returns the stale view. Callers already get null from an empty pool, so that path is handled.

A second example shows the capacity effect. Suppose `maxPoolSize` is 10 and ten views were stored at 1000. At 400000 a caller calls `cleanAndAddToPool` with a fresh view. Today `pool.size() >= maxPoolSize` holds, so the fresh view is released and the ten old ones stay. With the sweep the ten old views are released first, the size drops to 0, and the fresh view is stored with stamp 400000, leaving a pool of one. The comments that describe the eleventh view always being released, and `acquire` handing out the oldest pooled view, are no longer accurate as written. I reword them to say the oldest surviving view is returned and that only a full list of unexpired views turns the newcomer away. The class header comment gets the same point.

The released views go through `release()` exactly as `clearAll`, `discardView` and the over-capacity path already do. Their `webClients` entries are removed the same way, so a later view with a matching hash gets a fresh client. The `jsBridges` map is untouched, in line with its own comment that nothing here removes bridge entries.

The caller-visible differences are these. `acquire` and `acquireSpare` can return null, or return a different view, once stored views pass the limit. Adds into a full list can now succeed by displacing expired views. The size getters can drop between calls that touch the lists. And `trimIdle`, `setMaxIdleTime` and `getMaxIdleTime` are new. All the existing call sites compile unchanged and keep their null handling.

A test should drive the clock and pin down the boundary: a view exactly at the limit is returned and one a millisecond past it is released. It should check that a full list of expired views accepts a new view, and that re-adding a stored view keeps its original stamp. It should check that `trimIdle` returns the count and empties both maps along with the lists. It should also check that a limit of zero leaves every view in place however old, and that `clearAll` leaves no stamps behind.

The new imports are `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Iterator`. All of them are in the platform or the standard library.

@@ -3,7 +3,10 @@
  * lazily created singleton, each capped by a size read from PoolConfig when one is present.
  * Callers take a view with acquire or acquireSpare and return it with cleanAndAddToPool or
  * cleanAndAddToSpare, which reset the view and detach its listener before the add; a view beyond
- * capacity is released instead of stored. Two hash-keyed maps hold per-view PoolWebClient objects
+ * capacity is released instead of stored. Each stored view is stamped when it enters its list; a
+ * view left unused longer than the idle limit is released on the next acquire, add or trimIdle
+ * call, so it is neither handed out nor counted against capacity. Two hash-keyed maps hold
+ * per-view PoolWebClient objects
  * and per-Serializer PoolJsBridge objects, so rebinding swaps the callback on an existing object.
  * JS bridge registration runs through runOnMain, while the web client is registered on the
  * caller's thread.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.adexpress.core.config.AdConfigManager;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,12 +75,30 @@
      * so a bridge stays mapped after unbindJsBridge and clearAll.
      */
     private Map<Integer, PoolJsBridge> jsBridges;
+
+    private static final long DEFAULT_MAX_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How long a stored view may stay unused before it is released, in milliseconds. Zero or less
+     * turns expiry off. Static like the size limits, so a change applies to the whole process.
+     */
+    private static long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment each view entered the main or spare list. Keyed by
+     * instance rather than hashCode, so two views never share a stamp; an entry leaves its map
+     * together with its view.
+     */
+    private Map<SSWebView, Long> poolIdleSince;
+    private Map<SSWebView, Long> spareIdleSince;
 
     private WebViewPool() {
         this.pool = new ArrayList<>();
         this.spare = new ArrayList<>();
         this.webClients = new HashMap<>();
         this.jsBridges = new HashMap<>();
+        this.poolIdleSince = new IdentityHashMap<>();
+        this.spareIdleSince = new IdentityHashMap<>();
         // Config is read only here, so later changes to PoolConfig do not resize an existing pool.
         PoolConfig config = AdConfigManager.getInstance().getPoolConfig();
         if (config != null) {
@@ -101,14 +125,17 @@
     }
 
     public SSWebView acquireSpare(Context context, String url) {
+        // Spares idle past the limit are released first, so they are never handed out.
+        evictIdle(spare, spareIdleSince, SystemClock.elapsedRealtime());
         // Null here means no spare view is available.
         if (getSpareSize() <= 0) {
             return null;
         }
 
-        // remove(0) takes the oldest spare; the view leaves the list, so it is not handed out
-        // twice.
+        // remove(0) takes the oldest surviving spare; the view leaves the list and its stamp, so
+        // it is not handed out twice.
         SSWebView webView = spare.remove(0);
+        spareIdleSince.remove(webView);
         if (webView == null) {
             return null;
         }
@@ -124,8 +151,10 @@
             return;
         }
 
-        // With maxSpareSize 10 and ten views stored, an eleventh view is released rather than
-        // queued.
+        // Expired spares make room first; only when maxSpareSize unexpired views remain is the
+        // incoming view released rather than queued.
+        long now = SystemClock.elapsedRealtime();
+        evictIdle(spare, spareIdleSince, now);
         if (spare.size() >= maxSpareSize) {
             Logger2.log(decrypt_string.decrypt(new int[]{36299, 156, 174, 169, 157, 162, 174, 188, 155, 164, 164, 167}), decrypt_string.decrypt(new int[]{6209, 22, 36, 35, 23, 40, 36, 54, 97, 49, 46, 46, 45, 97, 40, 50,
                     97, 39, 52, 45, 45, 124749, 37, 36, 50, 53, 51, 46, 56, 97, 54, 36, 35, 55, 40, 36, 54}));
@@ -135,6 +164,7 @@
             // contains uses equals, so the same instance is not stored twice when added again
             // while there is room.
             spare.add(webView);
+            spareIdleSince.put(webView, now);
             Logger2.log(decrypt_string.decrypt(new int[]{36299, 156, 174, 169, 157, 162, 174, 188, 155, 164, 164, 167}), decrypt_string.decrypt(new int[]{52094, 12, 27, 29, 7, 29, 18, 27, 94, 41, 27, 28, 40, 23, 27, 9,
                     78962, 29, 11, 12, 12, 27, 16, 10, 94, 31, 8, 31, 23, 18, 31, 28, 18, 27, 94, 29, 17, 11, 16, 10,
                     68, 94}) + spare.size());
@@ -153,12 +183,15 @@
     }
 
     public SSWebView acquire(Context context, String url) {
+        evictIdle(pool, poolIdleSince, SystemClock.elapsedRealtime());
         if (getPoolSize() <= 0) {
             return null;
         }
 
-        // Same FIFO rule as the spare list: the oldest pooled view is removed and returned.
+        // Same FIFO rule as the spare list: the oldest surviving pooled view is removed and
+        // returned.
         SSWebView webView = pool.remove(0);
+        poolIdleSince.remove(webView);
         if (webView == null) {
             return null;
         }
@@ -185,6 +218,9 @@
             return;
         }
 
+        // Expired views are released first, so they do not hold a place against maxPoolSize.
+        long now = SystemClock.elapsedRealtime();
+        evictIdle(pool, poolIdleSince, now);
         //超过主池容量直接销毁
         if (pool.size() >= maxPoolSize) {
             Logger2.log(decrypt_string.decrypt(new int[]{12870, 17, 35, 36, 16, 47, 35, 49, 22, 41, 41, 42}), decrypt_string.decrypt(new int[]{35625, 126, 76, 75, 127, 64, 76, 94, 9, 89, 70, 70, 69, 9, 64, 90,
@@ -192,6 +228,7 @@
             webView.release();
         } else if (!pool.contains(webView)) {
             pool.add(webView);
+            poolIdleSince.put(webView, now);
             Logger2.log(decrypt_string.decrypt(new int[]{12870, 17, 35, 36, 16, 47, 35, 49, 22, 41, 41, 42}), decrypt_string.decrypt(new int[]{15643, 105, 126, 120, 98, 120, 119, 126, 59, 76, 126, 121, 77, 114,
                     126, 108, 115223, 120, 110, 105, 105, 126, 117, 111, 59, 122, 109, 122, 114, 119, 122, 121, 119,
                     126, 59, 120, 116, 110, 117, 111, 33, 59}) + getPoolSize());
@@ -228,6 +265,7 @@
             }
         }
         pool.clear();
+        poolIdleSince.clear();
         for (SSWebView wv : spare) {
             if (wv != null) {
                 webClients.remove(wv.hashCode());
@@ -235,6 +273,7 @@
             }
         }
         spare.clear();
+        spareIdleSince.clear();
     }
 
     public int getPoolSize() {
@@ -248,6 +287,54 @@
     public int getTotalSize() {
         // Sum of both lists; views already handed out are not counted.
         return pool.size() + getSpareSize();
+    }
+
+    /**
+     * Sets the idle limit for stored views, in milliseconds; zero or less disables expiry. Views
+     * already stored are judged against the new limit on the next sweep.
+     */
+    public void setMaxIdleTime(long millis) {
+        maxIdleMillis = millis;
+    }
+
+    public long getMaxIdleTime() {
+        return maxIdleMillis;
+    }
+
+    /**
+     * Releases every stored view in both lists that has been unused longer than the idle limit and
+     * returns how many were released. Suited to low-memory callbacks or a periodic timer.
+     */
+    public int trimIdle() {
+        long now = SystemClock.elapsedRealtime();
+        return evictIdle(pool, poolIdleSince, now) + evictIdle(spare, spareIdleSince, now);
+    }
+
+    /**
+     * Drops from views every entry stored for longer than maxIdleMillis, removing its stamp and
+     * client entry and releasing it, the same way clearAll treats a view. Each stamp is checked on
+     * its own rather than stopping at the first fresh view, so order in the list does not matter.
+     */
+    private int evictIdle(List<SSWebView> views, Map<SSWebView, Long> idleSince, long now) {
+        if (maxIdleMillis <= 0) {
+            return 0;
+        }
+        int evicted = 0;
+        Iterator<SSWebView> it = views.iterator();
+        while (it.hasNext()) {
+            SSWebView wv = it.next();
+            Long since = idleSince.get(wv);
+            // A view without a stamp has no known age and is kept.
+            if (wv == null || since == null || now - since <= maxIdleMillis) {
+                continue;
+            }
+            it.remove();
+            idleSince.remove(wv);
+            webClients.remove(wv.hashCode());
+            wv.release();
+            evicted++;
+        }
+        return evicted;
     }
 
     /**
